When a connector descriptor's security-permission element holds more than one security-permission-spec child, only the last one survives reading. The earlier ones vanish, and code that holds the parsed element cannot tell that anything was dropped, so a deployer may believe permissions were requested that never take effect. Let callers ask a parsed element whether specs were replaced while it was read, and obtain the replaced ones in document order. The last spec must stay the one in effect, the child sequence must not change, and resetting the element must forget this information too.

The element keeps its spec in a single field, and reading fills that field through `setSecurityPermissionSpec`. In the loop in `init`, every security-permission-spec child builds a new `SecurityPermissionSpec` from its normalized text and attributes and passes it to the setter, which simply assigns. The existing comment there admits that a later child replaces an earlier one. Description children behave differently, since they accumulate in a list. A repeated description therefore stays available, while a repeated spec is lost the moment the next one arrives.

The loss is silent from the outside. After `init` returns, `getSecurityPermissionSpec` gives one object, exactly as it would for a descriptor that had only one spec. The connector compiler takes that object and reads its text, so whatever the earlier children asked for never reaches it. That may be just what a strict reading of the descriptor wants, but whoever wrote two specs gets no hint, and a deployment tool has nothing to build a hint from.

Take a source element with two spec children whose texts are `grant A` and `grant B`, in that order. Today the first pass through the case stores `grant A`, the second overwrites it with `grant B`, and the object holding `grant A` is no longer held by the element. With the change the field still ends up as `grant B`, but `hasReplacedSpecs` answers true and `getReplacedSpecList` returns a list of one spec whose text is `grant A`. With a third child `grant C`, the field holds `grant C` and the list holds `grant A` then `grant B`.

For a normal element with the single child `grant A`, the field holds `grant A` before and after. The new query answers false and the list is empty. That is the case nearly every descriptor probably falls into, and nothing about it should move.

I considered joining the texts of repeated specs into one. That would alter what is in effect for descriptors that load today and would change what the compiler reads, which goes well beyond reporting. Refusing a second spec outright has the same trouble from the other side, because descriptors that are accepted now would stop loading. Recording what was replaced leaves the decision to the caller, who can warn, refuse or ignore as suits the tool.

Another route would be to turn the spec field into a list, as with descriptions. The existing getter returns a single `SecurityPermissionSpec` and callers depend on that, so the list would need a rule for picking one anyway, and the rebuilt child sequence would be tempted to include them all. A separate field for the replaced ones keeps the effective spec where it is, and the child sequence is still built only from the descriptions and that one spec.

The recording belongs in `init` and not in the setter. The setter is also the ordinary way for code to assign a spec by hand, and a deliberate assignment is not a repeated child in a descriptor. For the same reason I do not compare against the field when a spec child arrives, because the field may already hold something set before `init` ran. A local variable, `lastSpec`, holds only what the current loop has read, so a spec enters the record solely because another child of the same source element followed it.

Calling `init` again on the same object needs a clear rule. I start a new record at each call, right after the name check, so the answer always describes the element read most recently. If the first source had two specs and the second has one, the query goes from true to false. Descriptions keep accumulating as they do now; I leave that alone because it is unrelated and someone may rely on it.

The copy constructor copies references for the description list and the spec, so the record should travel in the same way; otherwise a copy would claim that nothing was replaced while holding the surviving spec. Since `init` assigns a new list and does not clear the old one, reading into a copy cannot disturb the record of the element it was copied from. `reset` sets the new field to null alongside the other two, since a record about a source whose content has been dropped would be misleading.

An element built with the no-argument constructor has never been read, so its record is null. Both new methods treat that as nothing replaced: the query returns false and the list comes back empty, never null. I return a copy of the list, unlike `getDescriptionList`, which hands out the live one. Descriptions are content that callers add to, whereas this is a statement about what was read, and a caller that trims it for display should not alter the answer for the next one. The spec objects inside are the recorded ones, with the attributes they were read with.

Several comments need to follow. The overview at the top says the child sequence comes from these two fields and that `reset` clears both, which stops being accurate with a third field. The copy constructor and `reset` descriptions should mention the record, and the comment on the spec case should say where the earlier object goes. The text variant of the setter works on whichever spec is in effect, so it does not touch a recorded one after reading.

A test should read an element with three specs and check the effective text, the two recorded texts and their order, then confirm that `_getChildren` contains only the last spec. It should also cover a single spec, a new empty element, a second `init` with a clean source, a spec assigned by hand before `init`, a copy, and the state after `reset`. One more case should clear the returned list and ask again, to pin down that callers receive their own copy.

@@ -3,9 +3,11 @@
  * XmlElement tree. Parsing goes through init: it walks the source element's children and maps each
  * child's name to a case through indexMap. Description children are appended to the description
  * list, and a SecurityPermissionSpec child is stored in its own field; checkPresent is then called
- * for the spec. _getChildren rebuilds the child sequence from these two fields, descriptions first
- * and the spec last. The description list is created lazily on first access, and reset clears both
- * fields.
+ * for the spec. When the source holds more than one spec child the last one is kept, and the ones
+ * it replaced are recorded in a separate list. _getChildren rebuilds the child sequence from the
+ * description list and the spec field, descriptions first and the spec last, so replaced specs are
+ * not part of it. The description list is created lazily on first access, and reset clears all
+ * three fields.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -37,12 +39,14 @@
 	/**
 	 * Only references are copied, so the new element shares the same description list and spec
 	 * object with from, and a description added through one shows up in the other. No call here
-	 * takes attributes from from.
+	 * takes attributes from from. The record of replaced specs is shared as well, until init is
+	 * called on one of the two elements and gives that one a new record.
 	 */
 	public SecurityPermission(SecurityPermission from) {
 		super();
 		_descriptionList = from._descriptionList;
 		_securityPermissionSpec = from._securityPermissionSpec;
+		_replacedSpecList = from._replacedSpecList;
 	}
 
 	public String tag() {
@@ -120,11 +124,13 @@
 
 	/**
 	 * After reset, getDescriptionList hands back a fresh empty list, and getSecurityPermissionSpec
-	 * returns null until a spec is set again.
+	 * returns null until a spec is set again. The record of replaced specs is dropped too, so
+	 * hasReplacedSpecs returns false until init reads another element with repeated specs.
 	 */
 	public void reset() {
 		_descriptionList = null;
 		_securityPermissionSpec = null;
+		_replacedSpecList = null;
 	}
 
 	// ----------------------------------------------------------------------
@@ -201,6 +207,32 @@
 	 */
 	public void setSecurityPermissionSpec(SecurityPermissionSpec field) {
 		this._securityPermissionSpec = field;
+	}
+
+	/**
+	 * Tell whether the element read by the last init held more than one security-permission-spec
+	 * child, in which case only the last of them was kept as the spec in effect.
+	 * 
+	 * @return true if at least one spec was replaced by a later one while reading.
+	 */
+	public boolean hasReplacedSpecs() {
+		return _replacedSpecList != null && !_replacedSpecList.isEmpty();
+	}
+
+	/**
+	 * Return the specs that a later security-permission-spec child replaced during the last init,
+	 * in document order. The spec in effect is not among them, and assigning a spec through
+	 * setSecurityPermissionSpec never adds to them. The list is a copy, so changing it does not
+	 * change the record kept here.
+	 * 
+	 * @return the list of replaced SecurityPermissionSpec objects, empty if there are none.
+	 */
+	public List getReplacedSpecList() {
+		List replaced = new LinkedList();
+		if (_replacedSpecList != null) {
+			replaced.addAll(_replacedSpecList);
+		}
+		return replaced;
 	}
 
 	// ----------------------------------------------------------------------
@@ -222,6 +254,11 @@
 	 */
 	public void init(XmlElement elem) {
 		checkName("security-permission", elem);
+
+		// A new list is assigned instead of clearing the old one, which a copy of this element may
+		// share. lastSpec holds only specs read by this call, never one that was set beforehand.
+		_replacedSpecList = new LinkedList();
+		SecurityPermissionSpec lastSpec = null;
 
 		Iterator iter = elem._getChildren().iterator();
 		while (iter.hasNext()) {
@@ -238,10 +275,15 @@
 						._getAttributes()));
 				break;
 			// A later security-permission-spec child replaces an earlier one because the setter
-			// overwrites the field, while description children accumulate in document order.
+			// overwrites the field, while description children accumulate in document order. The
+			// earlier spec goes into the record of replaced specs.
 			case 1:
-				setSecurityPermissionSpec(new SecurityPermissionSpec(child
-						._getTextNormalize(), child._getAttributes()));
+				if (lastSpec != null) {
+					_replacedSpecList.add(lastSpec);
+				}
+				lastSpec = new SecurityPermissionSpec(child
+						._getTextNormalize(), child._getAttributes());
+				setSecurityPermissionSpec(lastSpec);
 				break;
 			}
 		}
@@ -258,4 +300,10 @@
 	 */
 	private List _descriptionList;
 	private SecurityPermissionSpec _securityPermissionSpec;
+
+	/**
+	 * Specs that a later spec child of the same source element replaced, in document order. Null
+	 * until init runs and again after reset.
+	 */
+	private List _replacedSpecList;
 }
